The fragment only remembers a picker change when the hosting activity is a PromotionPackagesFragmentCommunicator. Under any other host, selections are silently lost. The packages it does report come in hash-map order, so they do not follow the order the promotion lists them, and the order can shift as entries change. The host also cannot ask the fragment what is selected or what the total is. It can only wait for the next change.

Every change should be recorded whatever the host is. Selections should be reported in promotion order. The host should be able to read the current selections, their quantities and the formatted total whenever it needs them, for example when it builds a booking summary.

Today onValueChangedDynamicPicker does two separate jobs in one body. It sums getTotalPrice over mPackageList and formats the result as "AED" with %.0f. Then, only inside the instanceof PromotionPackagesFragmentCommunicator branch, it calls getPromotionPackageUserSelections. That helper is the only place packageMap is updated. The comment above the branch states the consequence plainly: if the host is not a communicator, the total is dropped and packageMap is not updated. Recording what the user picked is tied to whether someone happens to be listening, which is the wrong way round.

The second weakness is at the end of getPromotionPackageUserSelections. The list handed to updateTotal is new ArrayList<UserPackage>(packageMap.values()), and its own comment admits the order follows HashMap iteration. That order is neither the order the promotion lists its packages nor the order the user chose them. Any host that renders the list or sends it on gets an arbitrary sequence.

Here is a concrete case. Take two packages whose ids are "3" and "12", listed in that order. The user sets "3" to 1 and then "12" to 2. With the default capacity, "12" hashes to bucket 1 and "3" to bucket 3. The current code therefore reports "12" before "3", which is the reverse of the promotion. After the change, the list is built by walking mPackageList, so it comes out as "3" then "12". The price string does not change. If those packages report totals of 120 and 45.5, both versions send "AED 166".

The third gap is that the fragment has no read side at all. packageMap is package-private and mPromotionPackage is private. A host that needs the current state, for example on a confirm button, has to mirror every updateTotal call itself. It also has nothing to mirror when it is not a communicator. The fragment is the natural owner of this state, so it should answer questions about it.

My plan starts with the callback. It first records the change through getPromotionPackageUserSelections, unconditionally. Then it computes and formats the total. Only the delivery to the host remains inside the instanceof check. Calling the helper before the total is computed is safe, because the helper only touches packageMap and the new quantity map, not the packages' prices.

I pull the sum and the format into two private helpers, computeTotal and formatTotal. That way the callback and the new public total accessor produce exactly the same string. The explanatory comment about summing every package and the "AED 166" rounding example moves with them, so it still describes the code it sits on.

For ordering, I considered swapping the HashMap for a LinkedHashMap. That would give selection order, but removals and re-adds would reshuffle it, and it still would not match how the promotion presents its packages. mPackageList already holds the promotion's order. So a small buildOrderedSelections walks it and picks out entries of packageMap by getId. packageMap itself stays a HashMap under the same name and type, because code in the same package may reach it directly.

That helper needs one safety net. If a change ever arrives for a package whose id does not appear in mPackageList, a pure walk of the list would drop it, whereas today it would be reported. So after the walk I append any entries not yet added, using a HashSet of ids already taken. The same set also covers a promotion that lists the same id twice: the selection is reported once, at its first position, as it is today. Only those leftovers keep hash order.

packageMap holds UserPackage objects, and nothing in this class reads a quantity back from them; the only quantity access is setSelectedQty. To answer "how many of this package" I keep a parallel Map of id to Integer next to packageMap. It changes in the same three branches: it is removed when the quantity drops to 0, and it is put on update and on first insert. The two maps therefore always hold the same keys. The existing quantity == 0 and quantity != 0 conditions stay exactly as they are, so a zero for an unselected package still leaves both maps untouched.

The public surface is small and aimed at the host. getSelectedPackages returns a fresh ordered list on every call, so a caller cannot corrupt the fragment's state by changing it. getSelectedQuantity returns the last reported quantity for a package, or 0. getTotalSelectedQuantity sums them. getFormattedTotal returns the same string that updateTotal receives. These are new names, so nothing that calls the fragment today is affected. The fragment manager that creates it with new PromotionPackageFragment() keeps working unchanged.

There are edge cases to think through. Before any picker change, getSelectedPackages is empty and the quantities are 0, because packageMap starts empty and is still not seeded from mPackageUserSelection. The fragment never reads the contents of that earlier selection, so seeding is a separate piece of work. I keep the field comment saying so, and add that every change is now recorded whatever the host is. getFormattedTotal, in contrast, always reflects whatever the packages report through getTotalPrice, just as the callback does. Called before onCreateView, mPackageList is still the initial empty ArrayList, so the accessors return empty results or "AED 0" instead of failing.

Callers will notice two behaviour changes, and I want them stated. First, the list passed to updateTotal is now in promotion order rather than hash order. Second, under a host that is not a communicator, selections are now kept, so a later switch to a communicator host reports them as well. Totals, their format, the zero-removal rule and the updateTotal signature stay the same. mPromotionPackage still holds the last reported list and is still what the helper returns.

The header comment has to be corrected. It currently says the callback recomputes the total and then rebuilds the list, which is now the reverse order. It also does not mention the ordering or the readable state. I rewrite it to describe recording first, delivering only to communicators, promotion order and the accessors. I also remove the HashMap-order comment, since it would become false.

A test should pin down several things. For packages listed as "3" then "12", selected in the opposite order, the list given to updateTotal reads "3", "12". Setting a quantity and then 0 removes the package from getSelectedPackages, and getSelectedQuantity returns 0 for it. getTotalSelectedQuantity is the sum of the current non-zero quantities. getFormattedTotal equals the string last passed to updateTotal. Finally, a host that is not a communicator still sees its selections through getSelectedPackages. The imports only grow by HashSet and Set from java.util.

@@ -2,9 +2,11 @@
  * Shows a promotion's packages as a list of quantity pickers and reports every change to the
  * hosting activity. onCreateView reads the promotion summary, a covers limit and an earlier user
  * selection from the fragment arguments and hands them to DynamicNumberPickerAdapter. The adapter
- * calls back into onValueChangedDynamicPicker, which recomputes the price total over all packages.
- * It also rebuilds the list of packages with a non-zero quantity from packageMap, which keeps
- * selections for the fragment's lifetime, and passes both to the activity through updateTotal.
+ * calls back into onValueChangedDynamicPicker, which records the change in packageMap, recomputes
+ * the price total over all packages and, when the host is a communicator, passes the total and
+ * the packages with a non-zero quantity to it through updateTotal. packageMap keeps selections
+ * for the fragment's lifetime; they are reported in the order the promotion lists its packages,
+ * and the host can read them, their quantities and the formatted total at any time.
  */
 package com.brirorel.android.fragment;
 
@@ -30,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @EFragment
 public class PromotionPackageFragment extends Fragment implements DynamicNumberPickerAdapter.Callback {
@@ -87,35 +91,91 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the packages selected with a non-zero quantity, in the order the promotion lists
+     * them. The list is a fresh copy on every call.
+     */
+    @NonNull
+    public List<UserPackage> getSelectedPackages() {
+        return buildOrderedSelections();
+    }
+
+    /**
+     * Returns the quantity last reported for the given package, or 0 if it is not selected.
+     */
+    public int getSelectedQuantity(Package promoPkg) {
+        Integer quantity = mSelectedQuantities.get(promoPkg.getId());
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Returns the sum of the selected quantities over all packages.
+     */
+    public int getTotalSelectedQuantity() {
+        int total = 0;
+        for (Integer quantity : mSelectedQuantities.values()) {
+            total += quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the price total in the same format that updateTotal receives.
+     */
+    @NonNull
+    public String getFormattedTotal() {
+        return formatTotal(computeTotal());
+    }
+
     @Override
     public void onValueChangedDynamicPicker(int value, Package promoPkg, int quantity) {
-        // Sums getTotalPrice over every package, not only the changed one, so the total reflects
-        // all current quantities as the packages report them. The %.0f format rounds to whole
-        // units; for example, totals of 120 and 45.5 give "AED 166".
+        // Record the selection first, so it is kept even while the host is not a communicator.
+        List<UserPackage> userPackage = getPromotionPackageUserSelections(promoPkg, quantity);
+
+        // Prepare universal formatter for NumberPicker Total
+        String price = formatTotal(computeTotal());
+
+        // If the host is not a communicator, only the delivery of the total is skipped.
+        if (getActivity() instanceof PromotionPackagesFragmentCommunicator) {
+            ((PromotionPackagesFragmentCommunicator) getActivity()).updateTotal(price, userPackage);
+        }
+
+    }
+
+    /**
+     * Sums getTotalPrice over every package, not only the changed one, so the total reflects
+     * all current quantities as the packages report them.
+     */
+    private double computeTotal() {
         double total = 0;
 
         for (Package model : mPackageList) {
             total += model.getTotalPrice();
         }
 
-        // Prepare universal formatter for NumberPicker Total
-        String price = String.format(Locale.getDefault(), "%s %.0f",
+        return total;
+    }
+
+    /**
+     * The %.0f format rounds to whole units; for example, totals of 120 and 45.5 give "AED 166".
+     */
+    @NonNull
+    private String formatTotal(double total) {
+        return String.format(Locale.getDefault(), "%s %.0f",
                 "AED", total);
-
-        // If the host is not a communicator, the total is dropped and packageMap is not updated.
-        if (getActivity() instanceof PromotionPackagesFragmentCommunicator) {
-            // Get the selected promotion user package
-            List<UserPackage> userPackage = getPromotionPackageUserSelections(promoPkg, quantity);
-            ((PromotionPackagesFragmentCommunicator) getActivity()).updateTotal(price, userPackage);
-        }
-
     }
 
     /**
      * Selections keyed by package id, holding only non-zero quantities. It starts empty and is not
-     * seeded from mPackageUserSelection.
+     * seeded from mPackageUserSelection. Every picker change is recorded here, whether or not the
+     * host is a communicator.
      */
     Map<String, UserPackage> packageMap = new HashMap<>();
+
+    /**
+     * The quantity last reported for each entry of packageMap, under the same keys.
+     */
+    private Map<String, Integer> mSelectedQuantities = new HashMap<>();
 
     @NonNull
     private List<UserPackage> getPromotionPackageUserSelections(Package promoPkg, int quantity) {
@@ -129,21 +189,49 @@
             // If quantity is 0, then remove the package
             if(quantity == 0) {
                 packageMap.remove(promoPkg.getId());
+                mSelectedQuantities.remove(promoPkg.getId());
             } else {
                 //Update the quantity
                 packageMap.get(promoPkg.getId()).setSelectedQty(quantity);
+                mSelectedQuantities.put(promoPkg.getId(), quantity);
             }
         } else {
             if(quantity != 0) {
                 // Otherwise, add the new package to the map
                 packageMap.put(promoPkg.getId(), userPackage);
-            }
-        }
-
-        // The list order follows HashMap iteration, not the order in which packages were selected.
-        mPromotionPackage = new ArrayList<UserPackage>(packageMap.values());
+                mSelectedQuantities.put(promoPkg.getId(), quantity);
+            }
+        }
+
+        // Report the selections in the order the promotion lists its packages.
+        mPromotionPackage = buildOrderedSelections();
 
         return mPromotionPackage;
     }
 
+    /**
+     * Builds the list of selections in the order of mPackageList. Selections whose id is not in
+     * mPackageList are never dropped; they follow at the end in HashMap iteration order.
+     */
+    @NonNull
+    private List<UserPackage> buildOrderedSelections() {
+        List<UserPackage> ordered = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+
+        for (Package model : mPackageList) {
+            String id = model.getId();
+            if (packageMap.containsKey(id) && added.add(id)) {
+                ordered.add(packageMap.get(id));
+            }
+        }
+
+        for (Map.Entry<String, UserPackage> entry : packageMap.entrySet()) {
+            if (added.add(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+
+        return ordered;
+    }
+
 }
